The head-of-family details form accepts anything in the Aadhaar and mobile number fields. Letters, spaces and numbers of the wrong length are kept as typed, and the user never sees an error. Both fields should keep only digits. On leaving a field that is filled in but wrong, the user should see a specific message and the field marked as in error. An Aadhaar number has 12 digits and cannot start with 0 or 1. A mobile number has 10 digits starting with 6 to 9, and a leading +91 or 0 should be tolerated and dropped. Empty fields stay free of errors.

The form has an error state for each of the two number fields, aadhaarError and mobileError, and both start as null. The only thing the two onValueChange handlers do with them is set them to null again. The handlers also store the incoming text unchanged, so the error display is prepared but the text fields never give it a message. The comment beside the Aadhaar field says it openly: the Number keyboard type only chooses the soft keyboard, and any characters can still reach aadhaar.

That matters because soft keyboards are not the only source of text. A pasted value, a hardware keyboard or an input method with punctuation keys can all deliver characters that are not digits. Printed Aadhaar numbers are grouped in fours, so a pasted number with spaces is an ordinary case and not a mistake by the user. I therefore want two separate things: quiet clean-up of harmless formatting, and a visible message for a number that is really wrong.

For the clean-up, both handlers pass the text through hofDigitsOnly before storing it. I use digitToIntOrNull there and not a comparison with '0'..'9', because it understands every Unicode decimal digit. Someone typing with a Devanagari keyboard gets the same stored ASCII digits as everyone else, where a plain range check would swallow each key press. Letters, spaces, hyphens and the plus sign give null and are dropped.

The obvious companion to filtering is to cut the text at the maximum length, and I decide against it. If a user pastes 13 digits, keeping the first 12 produces a number that looks complete but may belong to nobody, or to the wrong person. For the mobile field it is worse: "+91 98765 43210" cut to ten digits becomes "9198765432", which starts with 9 and passes every check. So the extra digits stay in the field, and the length check reports them.

The next question is when to show a message. Validating inside onValueChange would flag the first digit of every number as too short, which is noise while the user is still typing. I validate when the field loses focus, using onFocusChanged on the field's modifier. The handlers still set the error to null on each change, so a message disappears as soon as the user starts correcting the value and returns only if the result is still wrong on leaving.

The onFocusChanged callback also runs when the field first appears, before it has ever had focus. At that moment the value is empty, so both check functions return null for an empty string and the helper captions stay as they are. The same rule covers a user who enters a field and leaves it blank. Treating blank as an error belongs to a submit step, and the request here concerns only values that are present and wrong.

The mobile prefix needs some care. A number with the country code has 12 digits after filtering and starts with 91, and one with a trunk zero has 11 digits and starts with 0. withoutMobilePrefix handles exactly those two shapes and returns everything else untouched. A genuine ten-digit number such as 9198765432 also starts with 91, and the length condition keeps it from being shortened. I apply this function on focus loss and not during typing, because removing leading digits under the cursor would be confusing.

Two inputs show the difference for Aadhaar. With "2345 6789 0123", the present handler stores the text with its spaces and leaves aadhaarError null; the new one stores "234567890123", and leaving the field still gives null. With "12345", the present code stores it and shows no error at any point. The new code stores the same five digits, and on focus loss sets "Aadhaar number must have 12 digits". A 12-digit value starting with 1 gets the other message, "Aadhaar number cannot start with 0 or 1".

For the mobile field, "+91 98765 43210" is stored today exactly as pasted. With the new code it becomes "919876543210" while the field has focus and "9876543210" once focus moves away, with no error. The value "5876543210" has the right length but fails the first-digit check, so it gets "Mobile number must start with 6, 7, 8 or 9". The value "98765" gets the length message.

I also set isError on both fields from the same state, so the marking and the message cannot disagree. Besides the error outline, isError gives accessibility services an error state, which text below the field does not do by itself. The messages are literals in the code. String resources would be better for translation, but they would need entries outside this source file, so I leave that as a later step. The comments that describe raw text reaching the state, and the one saying captions show until something assigns a message, have to change as well, because they would no longer be accurate.

There are limits worth stating. These are format checks only: a well-formed number with one mistyped digit still passes, and I do not verify the Aadhaar check digit. Also, in Compose a tap on empty space does not normally take focus away from a text field, so the message appears when the user moves to another control that takes focus. Whether the proceed action should also depend on these errors is a separate decision, since the values are held in local state of the form.

The helpers are private, so a Compose UI test on HofDetailsSection is the natural place to pin the behaviour. It should enter a grouped Aadhaar number and expect only digits, then leave a short number and expect the length message, and then change the value and expect the message to vanish. For the mobile field it should cover +91, the leading 0, a ten-digit number that itself begins with 91, and an 11-digit number without a zero in front, which must stay whole and be reported. A last case should check that leaving either field empty shows no error.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +104,10 @@
 
 }
 
+// Digit counts of the two numbers in the HOF details form, without separators or prefixes.
+private const val HOF_AADHAAR_DIGITS = 12
+private const val HOF_MOBILE_DIGITS = 10
+
 //Composable that displays the HOF details input form section.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,7 +120,7 @@
     var expanded by remember { mutableStateOf(false) }
     val animatedIconRotationAngle by animateFloatAsState(if (expanded) 180f else 0f)
     // A null error means no error for that field. The Aadhaar and mobile errors start null, so
-    // their helper captions show until something assigns a message.
+    // their helper captions show until a field loses focus while it holds an invalid number.
     var aadhaarError by remember { mutableStateOf<String?>(null) }
     var mobileError by remember { mutableStateOf<String?>(null) }
     // This error starts with a message, so the red prompt under the dropdown stays visible until
@@ -148,15 +153,23 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-            // The Number keyboard type only chooses the soft keyboard; it does not filter input,
-            // so any characters can still reach aadhaar.
+            // The Number keyboard type only chooses the soft keyboard, so pasted or hardware input
+            // is reduced to digits here. The number is checked when the field loses focus, not on
+            // every key press.
             OutlinedTextField(
                 value = aadhaar,
                 onValueChange = {
-                    aadhaar = it
+                    aadhaar = hofDigitsOnly(it)
                     aadhaarError = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            aadhaarError = hofAadhaarError(aadhaar)
+                        }
+                    },
+                isError = aadhaarError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -183,15 +196,24 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-            // Each edit stores the raw text and clears mobileError, so an old message does not
-            // outlive the value it described.
+            // Each edit stores the digits and clears mobileError, so an old message does not
+            // outlive the value it described. A country or trunk prefix is dropped only on focus
+            // loss, so digits do not vanish while the user is typing.
             OutlinedTextField(
                 value = hofMobile,
                 onValueChange = {
-                    hofMobile = it
+                    hofMobile = hofDigitsOnly(it)
                     mobileError = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            hofMobile = withoutMobilePrefix(hofMobile)
+                            mobileError = hofMobileError(hofMobile)
+                        }
+                    },
+                isError = mobileError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -258,6 +280,34 @@
             )
         }
     }
+}
+
+// Keeps only the decimal digits of the input. Digits of other scripts become 0-9.
+private fun hofDigitsOnly(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Drops a leading 91 or 0, but only when the remaining digits have the length of a mobile number.
+// A ten-digit number that itself starts with 91 is left alone.
+private fun withoutMobilePrefix(digits: String): String = when {
+    digits.length == HOF_MOBILE_DIGITS + 2 && digits.startsWith("91") -> digits.drop(2)
+    digits.length == HOF_MOBILE_DIGITS + 1 && digits.startsWith("0") -> digits.drop(1)
+    else -> digits
+}
+
+// Returns the message for an invalid Aadhaar number, or null when it is empty or well formed.
+private fun hofAadhaarError(aadhaar: String): String? = when {
+    aadhaar.isEmpty() -> null
+    aadhaar.length != HOF_AADHAAR_DIGITS -> "Aadhaar number must have $HOF_AADHAAR_DIGITS digits"
+    aadhaar[0] in '0'..'1' -> "Aadhaar number cannot start with 0 or 1"
+    else -> null
+}
+
+// Returns the message for an invalid mobile number, or null when it is empty or well formed.
+private fun hofMobileError(mobile: String): String? = when {
+    mobile.isEmpty() -> null
+    mobile.length != HOF_MOBILE_DIGITS -> "Mobile number must have $HOF_MOBILE_DIGITS digits"
+    mobile[0] !in '6'..'9' -> "Mobile number must start with 6, 7, 8 or 9"
+    else -> null
 }
 
 //* Composable that shows the payment UI, HOF step indicator and checkout controls.
